Sync requests made while another sync is running each retry on their own timer, every second for most entry points and every 100 ms for timestamp syncs. Whichever timer fires first after the run ends wins. A later request can therefore overtake an earlier one, for example a general sync running before the history delete requested ahead of it, and an early request can keep losing its turn.

Waiting requests should run in the order they were made, each starting as soon as the run before it completes. Requests made while nothing is running or waiting should still start immediately.

Every Need… entry point begins with the same guard. If syncingType contains data or event, it posts a call to itself with postDelayed and returns. NeedSync, NeedSyncByUniqueId and NeedDeleteDataByUniqueId use a delay of 1000 ms, while NeedSyncWithTimestamp uses 100 ms. Nothing records that a request is waiting, apart from its own delayed message in the main looper.

The consequence is that the order of waiting requests depends on timer phase and not on arrival. When the running sync ends, the next request to start is the one whose timer fires first, or a brand new call that happens to arrive in the idle gap. That call sees no running type and goes straight ahead of everything that is still waiting.

A concrete case uses two entry points with the same delay. Suppose a sync is running, NeedDeleteDataByUniqueId is called at 0 ms, NeedSync is called at 500 ms, and the run ends at 1200 ms. The delete checks at 1000 ms, finds the sync still running and schedules itself for 2000 ms. NeedSync checks at 1500 ms, finds nothing running and starts. The delete then finds a busy service at 2000 ms if that sync still runs, and it waits yet another second.

The history window calls the delete, the single-record fetch and the general data sync, so this sequence is within reach of a user who clicks quickly. Running the general sync before the requested delete means that the sync still works with the record the user wanted gone. Even when the order happens to be right, up to a second passes with nothing running.

The different delays make this worse. A notification that goes through NeedSyncWithTimestamp checks ten times as often as a save that goes through NeedSync, so it nearly always gets the free slot first. With enough notifications, or enough new direct calls, the save can miss its turn again and again. No line bounds how many rounds that takes.

Equalising the delays would not fix this, because the example above already goes wrong with 1000 ms on both sides. Shortening them only narrows the window and adds wakeups. What is missing is a memory of who came first, so I keep the waiting requests in a list, oldest first, and let the end of a run start the next one. SyncSucceed and SyncFailed already know when syncingType becomes empty, so polling is unnecessary.

All four entry points go through RunInTurn. It runs the request directly when nothing is syncing and nothing waits, so an idle call still starts synchronously, as it does today. Otherwise it appends the request. The check that the list is empty matters as much as the check for a running sync, because without it a fresh call could still slip in between the end of a run and the start of the oldest waiting request.

That same check is the reason why a waiting request must not call its public entry point again. With other requests still behind it, the entry point would put it at the back of the list. I therefore move the work of the three larger entry points into private functions, StartWithTimestamp, StartByUniqueId and StartDeleteByUniqueId, and queue calls to those. NeedSync only logs and calls Sync, so its lambda can hold both statements directly.

The next request should not start inside the completion callback itself. The data or event service is calling SyncSucceed or SyncFailed at that moment, and it may still have cleanup to do after the callback returns. Posting RunNextWaiting to the main looper avoids re-entering it. I also post it only after the syncComplete event, because a new run replaces syncResult, and the finished run has to be reported with its own result first.

RunNextWaiting loops while nothing is syncing, and this covers requests that start nothing. Take NeedSyncWithTimestamp(5, 0) waiting while the stored data timestamp is 3. If the stored value has become 5 by the time its turn comes, 5 is not greater than 5, so no type is added for data. No completion callback follows such a request, so a single step would leave the rest of the list stranded. The loop simply takes the next one.

The timestamp comparison stays inside the deferred part for the same reason. Today the retry compares again on every attempt that finds the service idle, and evaluating it at call time would start syncs that the previous run has already made pointless. Under the new lines the comparison happens once, when the turn comes, with whatever is stored by then.

Threads need some care. The entry points are probably called on the main thread, but the completion callbacks may come from elsewhere, so access to the list is synchronized on the list itself. A run could also end between the check and the moment the request is appended, which would leave that request without anyone to start it. RunInTurn therefore checks again after appending and posts RunNextWaiting if nothing is syncing. A superfluous post is harmless, because the loop ends at once when a sync is running or the list is empty.

I deliberately do not merge similar waiting requests. Today each waiting NeedSync eventually gets its own run with its own userSet and showTip, and callers may rely on the syncComplete event that belongs to it. The wait message keeps its wording for each entry point, but it now appears once per waiting request and not on every timer tick. The comments that speak of retries and delays have to follow, including the one in Sync, which returns without queueing anything when a type is already running.

A test should start a sync, request a delete and then a general sync while it runs, and assert that the delete reaches the data service first and the general sync only after the delete completes. It should repeat this with the first run ending in SyncFailed, since both callbacks must release the list. Another case should queue a timestamp request that is no longer newer, followed by a NeedSync, and check that the NeedSync still runs. Finally, a call made while nothing runs or waits should mark its type in syncingType before the looper is idled, provided the service does not finish at once.

@@ -1,7 +1,7 @@
 /*
  * Coordinates data and event synchronization as a singleton that both sync services report back
- * to. Each entry point first checks syncingType. If a sync is running, it reposts itself on the
- * main looper after a delay; otherwise it creates a fresh SyncResult, marks the chosen types as
+ * to. Each entry point first checks syncingType. If a sync is running or older requests are still
+ * waiting, it queues up; otherwise it creates a fresh SyncResult, marks the chosen types as
  * running and starts the matching service. SyncSucceed and SyncFailed clear their type and merge
  * counts or the error into the shared SyncResult. When no type is left running, they post a sticky
  * syncComplete event. Login and logout reset both stored timestamps, and web notifications trigger
@@ -42,6 +42,12 @@
     var syncedType = ESyncType.empty
     var syncResult : SyncResult? = null
 
+    /**
+     * Requests that could not start at once, oldest first. Every access locks the list, since
+     * callers may be on another thread than the main looper that empties it.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     init {
         // Registration lets onMessage receive login, logout and notification events for the whole
         // life of the process.
@@ -52,18 +58,49 @@
 
     }
 
-    // delay ms to need sync
+    private fun IsSyncing() : Boolean {
+        return syncingType.contains(ESyncType.data) || syncingType.contains(ESyncType.event)
+    }
+
+    /**
+     * Runs the request at once if nothing is running or waiting, otherwise after all requests
+     * made before it.
+     */
+    private fun RunInTurn(name : String, request : () -> Unit) {
+        val mustWait = synchronized(waitingRequests) {
+            val wait = IsSyncing() || waitingRequests.isNotEmpty()
+            if (wait) waitingRequests.add(request)
+            wait
+        }
+        if (!mustWait) {
+            request()
+            return
+        }
+        Log.v("sync", "${name} wait syncing")
+        // The run may have ended before the request was added, so nobody else would start it.
+        if (!IsSyncing()) PostNextWaiting()
+    }
+
+    // Posted, so that a service is never started again from inside its own completion callback.
+    private fun PostNextWaiting() {
+        Handler(Looper.getMainLooper()).post { RunNextWaiting() }
+    }
+
+    private fun RunNextWaiting() {
+        // A request may start nothing, so go on until one is running or none is left.
+        while (!IsSyncing()) {
+            val request = synchronized(waitingRequests) {
+                if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+            } ?: return
+            request()
+        }
+    }
+
     fun NeedSync(type : ESyncType, userSet : Boolean, showTip : Boolean) {
-        // 延时判断是否有正在同步的
-        if (syncingType.contains(ESyncType.data) || syncingType.contains(ESyncType.event)) {
-            // Retries once per second until neither type is running; each call schedules at most
-            // one retry, but nothing limits how many rounds happen.
-            Handler(Looper.getMainLooper()).postDelayed({ NeedSync(type, userSet, showTip) }, 1000)
-            Log.v("sync", "needSync wait syncing")
-            return
-        }
-        Log.v("sync", "NeedSync type=${type} userSet=${userSet} showTip=${showTip}")
-        Sync(type, userSet, showTip)
+        RunInTurn("needSync") {
+            Log.v("sync", "NeedSync type=${type} userSet=${userSet} showTip=${showTip}")
+            Sync(type, userSet, showTip)
+        }
     }
 
     /**
@@ -72,14 +109,11 @@
      * not.
      */
     fun NeedSyncWithTimestamp(timestampData : Int, timestampEvent : Int) {
-        // 延时判断是否有正在同步的
-        if (syncingType.contains(ESyncType.data) || syncingType.contains(ESyncType.event)) {
-            // Uses a shorter 100 ms retry than the other entry points.
-            Handler(Looper.getMainLooper()).postDelayed({ NeedSyncWithTimestamp(timestampData, timestampEvent) }, 100)
-            Log.v("sync", "NeedSyncWithTimestamp needSync wait syncing")
-            return
-        }
-
+        RunInTurn("NeedSyncWithTimestamp needSync") { StartWithTimestamp(timestampData, timestampEvent) }
+    }
+
+    // Compares only when the turn comes, against the timestamps stored by then.
+    private fun StartWithTimestamp(timestampData : Int, timestampEvent : Int) {
         var needSync = ESyncType.empty
         if (timestampData > SyncServiceDB.lastSyncDataTimestamp) {
             needSync = needSync.add(ESyncType.data)
@@ -99,13 +133,10 @@
      * Runs only the data service for one uniqueId. Unlike Sync, it posts no syncStart event.
      */
     public fun NeedSyncByUniqueId(uniqueId : String, userSet : Boolean, show : Boolean) {
-        // 延时判断是否有正在同步的
-        if (syncingType.contains(ESyncType.data) || syncingType.contains(ESyncType.event)) {
-            Handler(Looper.getMainLooper()).postDelayed({ NeedSyncByUniqueId(uniqueId, userSet, show) }, 1000)
-            Log.v("sync", "NeedSyncByUniqueId wait syncing")
-            return
-        }
-
+        RunInTurn("NeedSyncByUniqueId") { StartByUniqueId(uniqueId, userSet, show) }
+    }
+
+    private fun StartByUniqueId(uniqueId : String, userSet : Boolean, show : Boolean) {
         syncResult = SyncResult()
         syncResult?.showTip = show
         syncResult?.userSet = userSet
@@ -121,13 +152,10 @@
      * SyncResult default.
      */
     public fun NeedDeleteDataByUniqueId(uniqueId : String) {
-        // 延时判断是否有正在同步的
-        if (syncingType.contains(ESyncType.data) || syncingType.contains(ESyncType.event)) {
-            Handler(Looper.getMainLooper()).postDelayed({ NeedDeleteDataByUniqueId(uniqueId) }, 1000)
-            Log.v("sync", "NeedDeleteDataByUniqueId wait syncing")
-            return
-        }
-
+        RunInTurn("NeedDeleteDataByUniqueId") { StartDeleteByUniqueId(uniqueId) }
+    }
+
+    private fun StartDeleteByUniqueId(uniqueId : String) {
         syncResult = SyncResult()
         syncResult?.showTip = false
 
@@ -138,7 +166,7 @@
 
     private fun Sync(type : ESyncType, userSet: Boolean, showTip : Boolean) {
         if (type.isEmpty()) return
-        // Unlike the Need… entry points, a busy service makes this return without any retry.
+        // Unlike the Need… entry points, a busy service makes this return without queueing.
         if (!syncingType.isEmpty()) return
 
         Log.v("sync", "Sync type=${type} userSet=${userSet} showTip=${showTip}")
@@ -191,6 +219,8 @@
                 val event = MessageEvent(EMessageType.syncComplete).put(result)
                 EventBus.getDefault().postSticky(event)
             }
+            // Only after the event, because the next run replaces syncResult.
+            PostNextWaiting()
         }
     }
     override fun SyncFailed(type: ESyncType, error : ESyncError) {
@@ -212,11 +242,13 @@
                 val event = MessageEvent(EMessageType.syncComplete).put(result)
                 EventBus.getDefault().postSticky(event)
             }
-        }
-    }
-
-    /**
-     * MAIN thread mode runs this handler on the main thread, the same looper the retries post to.
+            // A failed run must let the waiting requests go on as well.
+            PostNextWaiting()
+        }
+    }
+
+    /**
+     * MAIN thread mode runs this handler on the main thread, where waiting requests start too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessageEvent) {
